The apply/unapply tests can pass when the behaviour they describe is broken. Applying the saved icon pack counts as done once icons are switched on, even if no icon ever reached the theme manager, so finding none afterwards proves nothing. Unapplying the theme only waits for its template to go, so an overlay it left behind goes unnoticed. An item that drops out of the list altogether also counts as having lost its mark. The tests should pass only when each item starts clean, really arrives, and leaves nothing behind while staying listed.

The helper `applyThenUnapply` takes one condition, `held`, and uses it for both halves of the round trip. After APPLY it waits for `held() && marked()`, and after UNAPPLY it waits for `!held() && !marked()`. That is only sound if the negation of "the item has arrived" means "nothing of the item is left". For the conditions passed for "Round" and "Lagoon" this is not so, because each of them looks at a single property of the theme manager.

The theme shows the gap most clearly. Its condition is `manager.themeTemplate != null`. Suppose unapplying "Lagoon" sets the template to null but leaves one entry in `fabricatedOverlays`. Under the present lines `held()` is false, the final wait succeeds, and nothing afterwards looks at the overlays. The test is meant to show that nothing stays at the theme manager, yet it passes. With the new lines the leftovers are a list containing "overlays", so the wait for an empty list never succeeds and the test fails.

The icon pack has the opposite problem. Its condition is `manager.iconsOn`, and the assertion after it requires `icons` and `iconFiles` to be empty. If applying "Round" turns icons on but delivers no icon, both collections are empty all along, and that assertion is satisfied without UNAPPLY having cleared anything. I therefore make the apply condition require `iconsOn`, a non-empty `icons` and a non-empty `iconFiles`. With `iconsOn` true and both collections empty, the present condition is true and the new one is false, so the test stops at APPLY.

The same reasoning applies to the `applied_themes` preference, which the test reads once "Lagoon" is unapplied. If applying the theme never writes that preference, reading it at the end says nothing about UNAPPLY. I read its value just before the theme is applied and require a different value while the theme is applied. Comparing with the earlier value avoids any assumption about what the preference looks like when it is unset. The existing final assertion stays as it is.

Once the apply condition has several parts, `!held()` becomes an even worse test for removal: it turns true as soon as any one part is gone. I considered giving `applyThenUnapply` a second lambda for the removed state, but every caller would then have to list the parts again, and a caller that forgets one would reopen the gap. The removed state is the same for every item, namely a theme manager that holds nothing, so one private function can answer it for all of them.

I want that function to return the names of what is still held rather than a Boolean. It covers overlays, the theme template, the icon switch, the icons and the icon files. For a plain assertion, a failure then names the part that is still there. In the final wait only the emptiness of the list matters. Since the wait now covers `icons` and `iconFiles` too, the assertion after "Round" no longer depends on those two being cleared at the same moment as `iconsOn`. I keep that assertion, because it states the requirement where a reader looks for it.

The list side has its own false pass. `marked` asks whether any entry on the tab has the right name and is applied, so `!marked()` is also true when no entry has that name. If unapplying removed the saved item from `themeList`, the present wait would succeed. I keep `marked` for the apply half and add a separate condition for the other half: the item has to be found, and none of the entries with its name may be applied. It takes a single reading of the matching entries, so both parts judge the same list. If a reload empties the list briefly, that only makes the wait poll again.

The starting state matters as well, because a leftover could satisfy `held` before APPLY is pressed. I check right after the item's name appears that the theme manager holds nothing and that the item is listed without a mark. For "Lagoon" this also confirms that "Round" has been cleared away. These can be plain assertions rather than waits, since no apply has been requested for this item yet, and "Round" has already been waited for.

The stricter checks rest on a few expectations that still have to be confirmed by running the tests. Applying the pack should probably fill both `icons` and `iconFiles`, because the present comment says that unapplying must empty both. Applying a theme should probably change `applied_themes`. If either turns out to be false, the corresponding check on the empty state was meaningless from the start, and that is worth knowing.

The header comment says the helper waits until both are gone, which is now too loose a description. It has to say that the manager's record must be empty, that the item must still be listed without its mark, and that both are checked before APPLY. The parameters of `applyThenUnapply` keep their names and order, so a caller that passes only one condition still works and gains the stricter removal check.

@@ -2,8 +2,10 @@
  * Checks that applying and then unapplying an item from its dialog reaches the theme manager and
  * clears the list's applied mark. applyThenUnapply opens the item on a tab, presses APPLY, waits
  * for both the manager's record and ContentListViewModel's mark, then does the same with UNAPPLY
- * until both are gone. The second test swaps in ThemeParkFolders so FrroUtil answers from the
- * manager's record, then checks that nothing is left after an icon pack and a theme are unapplied.
+ * until the manager's record is empty and the item is still listed, without its mark. The same is
+ * checked before APPLY, so that a leftover cannot pass for the item's own work. The second test
+ * swaps in ThemeParkFolders so FrroUtil answers from the manager's record, then takes an icon pack
+ * and a theme through this in turn and checks that nothing is left of either.
  */
 package com.samsung.android.themedesigner.home
 
@@ -42,13 +44,34 @@
 
     @After fun settle() = HomeRun.settle()
 
-    /** On tab [tab]: [name]'s dialog > APPLY until [held] and the list's mark, then UNAPPLY until neither holds. */
+    /** What the theme manager still holds, by name, so that a failed check tells which part was left behind. */
+    private fun leftovers(): List<String> {
+        val manager = HomeRun.themeManager
+        return listOfNotNull(
+            "overlays".takeIf { manager.fabricatedOverlays.isNotEmpty() },
+            "theme".takeIf { manager.themeTemplate != null },
+            "icons on".takeIf { manager.iconsOn },
+            "icons".takeIf { manager.icons.isNotEmpty() },
+            "icon files".takeIf { manager.iconFiles.isNotEmpty() }
+        )
+    }
+
+    /**
+     * On tab [tab]: [name]'s dialog > APPLY until [held] and the list's mark, then UNAPPLY until the theme manager
+     * holds nothing and the list shows [name] without the mark. [held] names every part that applying must bring.
+     */
     private fun applyThenUnapply(home: ContentListComposeActivity, tab: Int, name: String, held: () -> Boolean) {
         val model = ViewModelProvider(home)[ContentListViewModel::class.java]
-        // A lambda, so each poll reads the latest themeList for that tab.
-        val marked = { model.uiState.value.themeList[tab].any { it.item.name == name && it.item.applied } }
+        // Lambdas, so each poll reads the latest themeList for that tab.
+        val rows = { model.uiState.value.themeList[tab].filter { it.item.name == name } }
+        val marked = { rows().any { it.item.applied } }
+        // The item has to be found: one that dropped out of the list has no mark either.
+        val unmarked = { rows().let { found -> found.isNotEmpty() && found.none { it.item.applied } } }
         compose.tab(tab)
         compose.waitForText(name)
+        // Anything held or marked already would count as the work of the APPLY below.
+        assertEquals("held before $name is applied", emptyList<String>(), leftovers())
+        assertTrue("$name should be listed without a mark before it is applied", unmarked())
         compose.onNodeWithText(name).performClick()
         compose.waitForTag("button_apply")
         compose.onNodeWithTag("button_apply").performClick()
@@ -59,7 +82,9 @@
         compose.onNodeWithText(name).performClick()
         compose.waitForTag("button_unapply")
         compose.onNodeWithTag("button_unapply").performClick()
-        HomeRun.waitFor("$name removed and its mark gone") { !held() && !marked() }
+        // Not !held(): that turns true as soon as one part of the item is gone. Not !marked()
+        // either: that is true of an item that is no longer listed.
+        HomeRun.waitFor("$name removed and listed without its mark") { leftovers().isEmpty() && unmarked() }
     }
 
     @Test
@@ -80,11 +105,18 @@
         ComponentsRun.saveTheme("Lagoon")
         val home = HomeRun.start(compose)
         val manager = HomeRun.themeManager
-        applyThenUnapply(home, 3, "Round") { manager.iconsOn }
+        // The icons and their files have to arrive, or finding none afterwards would prove nothing.
+        applyThenUnapply(home, 3, "Round") {
+            manager.iconsOn && manager.icons.isNotEmpty() && manager.iconFiles.isNotEmpty()
+        }
         // Unapplying the pack must empty both the icon list and the icon files, not only turn
         // icons off.
         assertTrue(manager.icons.isEmpty() && manager.iconFiles.isEmpty())
-        applyThenUnapply(home, 0, "Lagoon") { manager.themeTemplate != null }
+        // Applying has to change the preference, or its value afterwards would prove nothing.
+        val themesBefore = ThemeUtils.getStringPref(home, "applied_themes")
+        applyThenUnapply(home, 0, "Lagoon") {
+            manager.themeTemplate != null && ThemeUtils.getStringPref(home, "applied_themes") != themesBefore
+        }
         // Unapplying the theme must leave the applied_themes preference empty.
         assertEquals("", ThemeUtils.getStringPref(home, "applied_themes"))
     }
